In `kk`, the choice of factory method for each index is hard to read and easy to get wrong. Fourteen branches and the default all repeat the same call to `uq`, and three scattered branches repeat the call to `S1`. Index 29 is a real constant, yet it is served only by the catch-all meant for unknown values.

Please restructure the selection so that each factory method is called in one place, with the indices that share it plainly visible, and document which constants are interchangeable. Every index, known or unknown, must return what it returns today.

The supplier's job is small: an int index picks a `ClusterReadMapping` factory method, and `get` hands back its result as `Object`. At present the choice is spelled out as one branch per index. That reads well when each index has its own method, as indices 0, 1, 3 and 4 do, but it reads badly here, because the index-to-method relation is mostly many-to-one.

Counting the branches makes this concrete. Indices 2, 8, 9, 10, 13, 14, 16 to 20, 23, 27 and 28 each have a separate branch that returns `ClusterReadMapping.uq()`, which is fourteen copies of one statement, and the default is a fifteenth. Indices 7, 12 and 26 each return `ClusterReadMapping.S1()`. The remaining twelve indices have a method each. So the thirty constants reach only fourteen distinct methods, and nothing in the structure says so.

The cost lands on whoever maintains this. To learn which constants are interchangeable I have to scan the entire switch and collect matching return lines by eye. If one shared group ever has to point at a different method, up to fifteen statements need the same touch, and missing one produces no compile error. It produces a supplier that quietly hands back the wrong mapping, which is a nasty thing to track down from the outside.

Index 29 is a second, subtler problem. It belongs to the constant `E`, so it is as legitimate as any other, yet it has no label and arrives at the default together with every value outside 0 to 28. Only a comment separates the two situations. Someone who reads the labels alone could reasonably conclude that 29 was forgotten, and someone who changed the default to treat unknown values differently would break `E` along the way.

The class comment is also slightly off. It says that most indices lead to `uq`, but the count is fifteen of thirty once 29 is included, so exactly half. Since I am making the grouping the organising idea of the switch, I want that sentence to carry the right number, and I want it to warn that the branches no longer run in strict index order.

The approach I settle on is one branch per factory method, using stacked case labels. `S1` stays at the position of index 7 and takes on labels 12 and 26. `uq` moves to the end, where all fifteen of its indices sit directly above the default. The single-index branches stay exactly where they are, because they already have the shape I want, and moving them would only add noise.

I could shrink this further by dropping the `uq` labels altogether and letting the default catch those indices, since the result would be the same. I decide against it because it spreads the present trouble with 29 to fifteen constants: known and unknown values would become indistinguishable in the code. Listing the labels costs fifteen short lines and keeps the default honest, as the place for values that no constant holds.

Another route is to replace the integer with a delegate, so that each constant carries a method reference to its factory. That would remove the switch, but the index is set at construction and other code may build or inspect instances through it, which I would have to check first. It would also move away from the layout that the class comment says is shared with the other index-switched suppliers. Stacked labels give the readability without touching how instances are made.

For a known shared index, take 16, the constant `r`. Under the present lines it matches its own branch and returns `ClusterReadMapping.uq()`. Under the new ones it matches a label in the final group, falls through the empty labels beneath it and the default, and returns `ClusterReadMapping.uq()` as well. Index 12, the constant `n`, goes from its own branch to the group at index 7, and gets `ClusterReadMapping.S1()` both before and after.

For the edges, index 29 today finds no label and drops into the default, which calls `uq`; afterwards it has a label of its own and reaches the same call. A value such as 42 or -1 matches nothing in either form and still ends at `uq`, so an unknown index keeps behaving like index 2. I keep that leniency on purpose, since rejecting such values would be a visible change that nobody is asking for. The comment over the default has to be corrected, though: its range becomes values outside 0 to 29.

The documentation on the constants is the other half of the work. It already explains that `b` through `E` hold 0 to 29 in order, but a caller who picks a constant cannot tell from it that `d` and `j` are equivalent in what they return. I add the two shared groups there by constant name: `d`, `j`, `k`, `l`, `o`, `p`, `r` to `v`, `y`, `C`, `D` and `E` for `uq`, and `i`, `n` and `B` for `S1`. The constants themselves and their values are left alone, so existing references keep their meaning.

The main risk in a regrouping like this is bookkeeping: an index lost, or filed under the wrong method. The compiler rejects a duplicate label, but it says nothing about a missing one, which would simply slide into the default. So I check the totals by hand: fifteen indices for `uq`, three for `S1` and twelve on their own make thirty, which matches the number of constants. An index omitted from the `S1` group would be the dangerous case, because it would silently return the `uq` result.

A test should pin the full table, walking indices 0 to 29 and comparing each result with that of the factory method expected for it, plus one value above the range and one below it that must match index 2. How to compare depends on what the factories return; if they build a fresh object per call, which is probable, identity will not do and the contents have to be compared. That still has to be checked in `ClusterReadMapping`. The cases I care most about are 12 and 26, which change branch, and 29, which gains a label.

@@ -2,8 +2,10 @@
  * A raw Supplier selects one of several ClusterReadMapping factory methods by an int index set at
  * construction. It mirrors the layout of the other index-switched suppliers, with thirty shared
  * constants made at class load. When get is called, it returns the selected method's result as
- * Object. Here most indices lead to uq and three lead to S1, so many constants are interchangeable
- * in what they return.
+ * Object. Here half of the indices, fifteen of the thirty, lead to uq and three lead to S1, so many
+ * constants are interchangeable in what they return. The switch in get has one branch per factory
+ * method, and every index that shares a method is listed on its branch, so the branches do not run
+ * in strict index order.
  */
 package chip.devicecontroller;
 
@@ -12,6 +14,15 @@
 public final class kk implements Supplier {
   /**
    * Constants b through E hold indices 0 to 29 in order; kk.d is 2, kk.j is 8 and kk.E is 29.
+   *
+   * <p>These constants return the result of the same factory method:
+   *
+   * <ul>
+   *   <li>uq: d, j, k, l, o, p, r, s, t, u, v, y, C, D and E
+   *   <li>S1: i, n and B
+   * </ul>
+   *
+   * <p>Each of the other twelve constants has a factory method of its own.
    */
   public static final kk b = new kk(0);
   public static final kk c = new kk(1);
@@ -60,8 +71,6 @@
       return ClusterReadMapping.J6();
     case 1:
       return ClusterReadMapping.Tf();
-    case 2:
-      return ClusterReadMapping.uq();
     case 3:
       return ClusterReadMapping.Zh();
     case 4:
@@ -70,51 +79,41 @@
       return ClusterReadMapping.mh();
     case 6:
       return ClusterReadMapping.jg();
+    // Shared by the constants i, n and B.
     case 7:
+    case 12:
+    case 26:
       return ClusterReadMapping.S1();
-    case 8:
-      return ClusterReadMapping.uq();
-    case 9:
-      return ClusterReadMapping.uq();
-    case 10:
-      return ClusterReadMapping.uq();
     case 11:
       return ClusterReadMapping.i5();
-    case 12:
-      return ClusterReadMapping.S1();
-    case 13:
-      return ClusterReadMapping.uq();
-    case 14:
-      return ClusterReadMapping.uq();
     case 15:
       return ClusterReadMapping.vu();
-    case 16:
-      return ClusterReadMapping.uq();
-    case 17:
-      return ClusterReadMapping.uq();
-    case 18:
-      return ClusterReadMapping.uq();
-    case 19:
-      return ClusterReadMapping.uq();
-    case 20:
-      return ClusterReadMapping.uq();
     case 21:
       return ClusterReadMapping.L8();
     case 22:
       return ClusterReadMapping.Hg();
-    case 23:
-      return ClusterReadMapping.uq();
     case 24:
       return ClusterReadMapping.oh();
     case 25:
       return ClusterReadMapping.Ef();
-    case 26:
-      return ClusterReadMapping.S1();
+    // Shared by fifteen constants, d through E. Their indices are listed one by one, although the
+    // default alone would serve them, so that a known index can be told from an unknown one.
+    case 2:
+    case 8:
+    case 9:
+    case 10:
+    case 13:
+    case 14:
+    case 16:
+    case 17:
+    case 18:
+    case 19:
+    case 20:
+    case 23:
     case 27:
-      return ClusterReadMapping.uq();
     case 28:
-      return ClusterReadMapping.uq();
-    // Reached by index 29 (constant E) and by any value outside 0 to 28, which also call uq, so an
+    case 29:
+    // The default itself is reached only by a value outside 0 to 29, which no constant holds, so an
     // unknown index behaves like index 2.
     default:
       return ClusterReadMapping.uq();
